The web payment screen can leave the user stuck or report the wrong outcome. When the payment page fails to load, or has not finished loading, the back key runs page script that cannot work there, so nothing happens and the screen never closes. The page bridge can also report more than once, for example success followed by a back press. A later report then overwrites the earlier result while the screen is closing. The screen should always be able to leave with a result, the first reported outcome should be the one the caller gets, and results should be handed over on the main thread.

The activity loads `payUrl` into a WebView and waits for the page script to call one of the three bridge methods on `payBackInterface`. Each method calls `setResult(RESULT_OK, ...)` with `payResult` set to -2, -1 or 0, and then calls `finish()`. The back key and the header back button both go through `onBackPressed`. It loads two `javascript:` URLs. The first defines `hh`, which uses the page's `$` selector to click a return-to-merchant element under `#result` or to call `payBackInterface.payFail()`. The second calls `hh()`. Whether the screen can be left therefore depends entirely on that page script working.

That is the first weakness. If the main frame fails to load because the network is down, the server errors, or an `upwrp://` link could not be handed off and the WebView tried to load it itself, the page on screen is the WebView's error page. That page has no `$`. Defining `hh` succeeds, but calling it throws a ReferenceError inside the page. Nothing reaches the bridge, so the activity never finishes. The user presses back again and gets the same result. The only way out is to kill the app, and the caller never receives a `payResult`. The same happens on a page that loads but does not include the selector library, and a back press during the initial load is just as unreliable.

The second weakness is in the bridge itself. The comment above `OnlinePayBackJsInterface` already says the methods run on a WebView background thread, yet they call `setResult` and `finish` directly from there. Nothing stops a second call either. `finish()` does not tear the activity down at once. If the page calls `paySuccess` and the user then presses back before the screen has gone, `onBackPressed` still injects `hh`. That can end in `payFail`, and the second `setResult` replaces the result with -1. The caller is then told a paid order failed.

I want one place that hands an outcome to the caller. It should run on the UI thread and honour only the first outcome. A private `deliverResult(int)` posts through `runOnUiThread`, checks a `resultDelivered` flag, sets it, calls `setResult` with the `payResult` extra and finishes. Because `runOnUiThread` runs immediately when it is already on the UI thread, `onBackPressed` can call it directly and nothing is delayed. The three bridge methods shrink to a single call each. `paySuccess` keeps its two log lines before the call, so its comment about the trade numbers stays true. The flag is only read and written inside that runnable and in `onBackPressed`, both on the UI thread, so it needs no synchronisation.

For the back key I need to know whether a usable page is on screen. I could try to detect the failure from script alone by wrapping the call in try/catch. That covers a loaded page without `$`, but not a load still in progress, where the injected URL may run against a half-built document or not at all. So I track load state in the existing `WebViewClient`. `onPageStarted` clears both flags. The deprecated four-argument `onReceivedError` fires only for main frame errors, and the newer overload's default implementation forwards main frame errors to it, so overriding the old one covers every API level without a new import. When it fires, it marks the load as failed. `onPageFinished` sets `pageReady` only if no error came in. A `javascript:` URL evaluates in the current document and does not start a new page load, so the back key's own injections do not clear `pageReady`. I also keep the try/catch in the injected function. With the catch, a ready page that still cannot run the selector falls back to `payFail` instead of staying silent.

The new `onBackPressed` reads in order. If a result is already on its way, it does nothing, because the screen is closing. If no page is ready, it calls `deliverResult` with the fail value. Otherwise it injects `hh` as before. The only script difference is the try/catch, whose catch branch calls `payBackInterface.payFail()`. The two `loadUrl` calls and the return-merchant behaviour on a working page stay the same.

An example with the network down shows the difference. The WebView reports a main frame error for `payUrl`, and `pageLoadFailed` becomes true. The following `onPageFinished` leaves `pageReady` false. Today a back press runs `hh()`, which throws, and the screen stays open forever. With the new lines, the back press calls `deliverResult(-1)`. The caller gets `RESULT_OK` with `payResult` -1, which is exactly what `payFail` would have reported had the page been able to call it.

A second example has a success followed by a back press. The page calls `paySuccess("A", "B")` on the bridge thread. Today that sets `payResult` 0 and calls `finish()` from the bridge thread. A back press in the short gap injects `hh`, and if the page then answers through `payFail`, `payResult` becomes -1. With the new lines, `paySuccess` posts `deliverResult(0)`, which sets `resultDelivered` and finishes. The back press returns early. Any later `payFail` from the page finds `resultDelivered` set and is ignored, so the caller receives 0.

There is one behaviour change a caller could notice. A back press while the first page is still loading now closes the screen with -1. Before, it injected script into whatever was there and usually did nothing. I think that is the right trade, because `payFail` is already the fallback the page script itself uses when it cannot return to the merchant. The same applies after a return-to-merchant click navigates away. While the next page loads, `pageReady` is false, so a second back press closes with -1 instead of waiting. A page that is still going to report success should normally do so before the user gives up. Either way, a result set by an earlier bridge call wins.

The failed `upwrp` hand-off needs a note. When `startActivity` throws, `shouldOverrideUrlLoading` returns false and the WebView tries to load the `upwrp://` URL. That almost certainly ends in a main frame error for an unknown scheme, and after that the back key reports `payFail`. The comment in that block should say so.

I also name the extra key and the three values as private constants. That keeps `"payResult"` and -2, -1, 0 in one place now that they are used from a single method. The stored values do not change, so the result handling in `PayUtil`, which launches this activity by class name, keeps working. The test that walks pages until it reaches this activity's component depends only on the class name, which stays. The file header describes the back key and the comment over the bridge class describes the bridge's results, so between them they need to mention the first-result rule and the direct `payFail` when no page is ready.

I log main frame errors through the existing `LogUtil.e` with the error code and description, but not the failing URL, since payment URLs can carry order data. The override calls `super` first, as the other new callbacks do.

A test should pin down a few cases. With a load error and a back press, the activity finishes with `payResult` -1. Calling `paySuccess` and then `payFail` leaves `payResult` at 0. `payBreak` from a background thread still yields -2 and finishes. A back press after a result has been delivered does not inject any more script. On a ready page that has a `#result .return_merchant` element, a back press must still click it rather than fail immediately.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web payment page from the payUrl extra and reports how the payment ended back to the
  * calling activity. Script on the page calls the payBackInterface bridge, which sets the payResult
- * extra and finishes the activity. Links with the upwrp scheme are handed to whatever app handles
- * them. The back key does not close the screen; it asks the page to return to the merchant or, if
- * that is not possible, to report payFail.
+ * extra and finishes the activity. Only the first outcome reported counts; later calls are ignored
+ * so a result cannot be overwritten while the screen is closing. Links with the upwrp scheme are
+ * handed to whatever app handles them. The back key does not close the screen; it asks the page
+ * to return to the merchant or, if that is not possible or the page script fails, to report
+ * payFail. While the page is still loading or failed to load, the back key reports payFail
+ * directly.
  */
 package com.zalvovan.cliffordapps.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,19 @@
     private TextView text_view_header_title;
     private RelativeLayout relative_layout_header;
 
+    // Values of the payResult extra returned to the caller.
+    private static final String EXTRA_PAY_RESULT = "payResult";
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAIL = -1;
+    private static final int PAY_RESULT_BREAK = -2;
+
+    // Set on the UI thread once an outcome has been handed to setResult; later outcomes are ignored.
+    private boolean resultDelivered = false;
+    // True only while a page has finished loading without a main frame error, so its script can
+    // be asked to handle the back key.
+    private boolean pageReady = false;
+    private boolean pageLoadFailed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so payUrl and payType already hold values if
         // the base class runs the setup hooks from there.
@@ -92,8 +109,9 @@
                 try {
                     // upwrp links open outside the WebView through ACTION_VIEW, and returning true
                     // stops the WebView from loading them. If starting the intent throws, for
-                    // example because no app handles the scheme, false lets the WebView try. Every
-                    // other URL returns false and loads in place.
+                    // example because no app handles the scheme, false lets the WebView try; that
+                    // load fails and counts as a failed page for the back key. Every other URL
+                    // returns false and loads in place.
                     if (url.startsWith("upwrp://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                         startActivity(intent);
@@ -105,6 +123,29 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = !pageLoadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame errors arrive here; the page on screen is then the WebView's
+                // error page, which has no payment script to answer the back key.
+                LogUtil.e("pay page load error " + errorCode + "-------------------->" + description);
+                pageLoadFailed = true;
+                pageReady = false;
+            }
         });
         payWebVeiw.loadUrl(this.payUrl);
     }
@@ -119,10 +160,21 @@
     }
 
     public void onBackPressed() {
+        // Once a result is on its way the screen is already closing, so further presses do nothing.
+        if (resultDelivered) {
+            return;
+        }
+        // While the page is loading or after it failed to load there is no page script to ask,
+        // so the screen reports payFail itself.
+        if (!pageReady) {
+            deliverResult(PAY_RESULT_FAIL);
+            return;
+        }
         // Defines hh on the page using the page's own $ selector: if a return-to-merchant element
-        // exists under #result it is clicked, otherwise the bridge's payFail runs. The second load
-        // calls hh, so leaving depends on the page or the bridge.
-        payWebVeiw.loadUrl("javascript: hh = function(){if($('#result .return_merchant').size() > 0 ){$('#result .return_merchant').click();}else{payBackInterface.payFail();};}");
+        // exists under #result it is clicked, otherwise the bridge's payFail runs. If the script
+        // throws, for example because the page has no $ selector, payFail runs as well. The second
+        // load calls hh, so leaving depends on the page or the bridge.
+        payWebVeiw.loadUrl("javascript: hh = function(){try{if($('#result .return_merchant').size() > 0 ){$('#result .return_merchant').click();}else{payBackInterface.payFail();}}catch(e){payBackInterface.payFail();};}");
         payWebVeiw.loadUrl("javascript: hh()");
     }
 
@@ -133,9 +185,27 @@
     }
 
     /**
-     * Page script calls these methods on a WebView background thread. Each returns RESULT_OK and
-     * puts the outcome in payResult, -2 for payBreak, -1 for payFail and 0 for paySuccess, then
-     * closes the screen.
+     * Hands one outcome to the caller and closes the screen. Runs on the UI thread, so the bridge
+     * may call it from its background thread; only the first outcome is kept.
+     */
+    private void deliverResult(final int payResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAY_RESULT, payResult));
+                WalletPayWebViewActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Page script calls these methods on a WebView background thread. Each reports RESULT_OK with
+     * the outcome in payResult, -2 for payBreak, -1 for payFail and 0 for paySuccess, and closes
+     * the screen. Only the first call takes effect; the rest are ignored.
      */
     public class OnlinePayBackJsInterface {
         private Context context;
@@ -145,14 +215,12 @@
 
         @JavascriptInterface
         public void payBreak(){
-            setResult(RESULT_OK, new Intent().putExtra("payResult", -2));
-            WalletPayWebViewActivity.this.finish();
+            deliverResult(PAY_RESULT_BREAK);
         }
 
         @JavascriptInterface
         public void payFail(){
-            setResult(RESULT_OK, new Intent().putExtra("payResult", -1));
-            WalletPayWebViewActivity.this.finish();
+            deliverResult(PAY_RESULT_FAIL);
         }
 
         @JavascriptInterface
@@ -160,8 +228,7 @@
             // The two trade numbers are only logged; the caller receives just the result 0.
             LogUtil.e("out_trade_no-------------------->" + out_trade_no);
             LogUtil.e("trade_no-------------------->" + trade_no);
-            setResult(RESULT_OK, new Intent().putExtra("payResult", 0));
-            WalletPayWebViewActivity.this.finish();
+            deliverResult(PAY_RESULT_SUCCESS);
         }
     }
 
